When a screen asks for a gift's icon before the server list has arrived, it gets null or empty and is never told when the icon turns up. The lookup may start a load, but the row stays without its picture until something happens to ask again. Callers should be able to ask for an icon and be answered once: straight away if it is known or nothing is loading, otherwise when the load ends, whether it succeeded or failed. A screen that goes away should be able to withdraw its request. Existing immediate lookups must behave as they do now.

The comment on getIconUrl states the gap plainly: the value is returned at once, so a miss gives null or empty even when it triggers reload, and only later lookups see what the request adds. The data does arrive, because onSuccess passes the response to parseGiftList. What is missing is any route from that moment back to whoever asked. onFailure is just as quiet: it clears loading and nothing else happens.

This matters because of how the lookup is used. NotificationAdapter reads the icon for a message by its g_id and VideoGiftRankingBean returns the result of the same call directly. Both take whatever is there at that instant. A list row bound during the first load therefore probably shows no gift picture until it is bound again, and nothing in the cache prompts that to happen.

I add a second way to ask, requestIconUrl, which takes the key and an IconCallback. It goes through getIconUrl first, so a miss starts a load under the same conditions as an ordinary lookup. If the icon is still empty and loading is true, the key and callback are held in pendingIcons. Otherwise the callback is called immediately. getIconUrl keeps its signature and its result, so the adapter and the bean go on working unchanged, and screens can move over when it suits them.

The obvious alternative is a permanent listener that fires whenever the list is loaded. I prefer not to do that here, since the cache lives in a static instance and a listener that a screen forgets to unregister would stay reachable for as long as the process runs. A one-time request is released when the load ends. It also tells the caller which key the answer belongs to, which a general "icons loaded" signal would not, and a recycled row needs that to check it still shows the same gift.

Take a key "g7" whose image in the server list is "rose.png", asked for while the map is empty. Today getIconUrl("g7") returns null, and when onSuccess has parsed the list the map holds "rose.png" but nobody hears of it. With requestIconUrl("g7", callback) the first lookup also finds null, loading is true, and the pair waits. After parsing, answerPendingIcons looks up "g7" again and calls onIcon("g7", "rose.png"). If the same request ends in onFailure, the callback receives onIcon("g7", null), so the screen can settle on a placeholder.

Every waiting caller needs an answer, so both ends of the request have to release the queue. In onSuccess I do it after the try and catch around parseGiftList, which means a response that cannot be parsed, or one that adds nothing for the key, still produces an answer, possibly null. When a miss leaves no request running, for instance because a load could not be started, loading is false and the callback is answered on the spot instead of waiting for something that will not come. If the request were to finish inside the getIconUrl call itself, reading the map again just before calling back picks up the new URL rather than the earlier null.

Callbacks may ask again from inside onIcon, and that needs care. answerPendingIcons copies the waiting entries and clears the list before it calls anyone, so a new request made during delivery waits for the next load instead of changing the list being walked. Because loading is already false by then, such a request is able to begin a new load. A callback that asks again unconditionally after each failure would keep retrying, but that is the caller's decision, and the cache itself never repeats a request on its own.

A screen can close while the request is still running, so cancelIconRequest removes every waiting entry that holds the given callback. It compares by identity, because the caller withdraws the same object it passed in. It has no effect on a round of answers already being delivered, and I say so in its comment. I think that is acceptable, as a screen is probably not torn down in the middle of that loop, but a caller should not rely on more than this.

The new list is a plain ArrayList without locking. That assumes ApiClient delivers its callbacks on the same thread that makes the lookups, presumably the main thread, which still has to be checked. The loading flag and the icon map are already shared between the lookups and the callbacks without locking, so this adds no new kind of assumption. I also do not catch exceptions thrown by a callback: one that throws stops the answers after it, and I would rather see that fault than hide it.

Tests should pin down a known key being answered before requestIconUrl returns, and an unknown key being answered exactly once after success and once after failure. Two callers waiting on different keys should each receive their own key and URL. A cancelled callback should hear nothing, and one that asks again from inside onIcon should join the next load without disturbing the current round. Finally, getIconUrl should still return null immediately on a miss.

@@ -12,7 +12,9 @@
 import com.solrorel.me.network.ApiUrls;
 import com.solrorel.me.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import com.solrorel.me.json.JsonUtils;
 
@@ -40,6 +42,29 @@
      */
     private boolean loaded = false;
     private boolean loading = false;
+
+    /**
+     * Receives the answer to requestIconUrl; icon is null or empty if the gift has none.
+     */
+    public interface IconCallback {
+        void onIcon(String key, String icon);
+    }
+
+    private static class PendingIcon {
+        final String key;
+        final IconCallback callback;
+
+        PendingIcon(String key, IconCallback callback){
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests waiting for the load in flight; emptied each time a load ends.
+     */
+    private List<PendingIcon> pendingIcons = new ArrayList<PendingIcon>();
+
     /**
      * The local cache is tried first; the network is used only if the map is still empty.
      */
@@ -72,7 +97,8 @@
 
     /**
      * The value is returned at once, so a miss still returns null or empty even when it triggers
-     * reload; later lookups see whatever that request adds.
+     * reload; later lookups see whatever that request adds. Use requestIconUrl to be told when
+     * that request ends.
      */
     public String getIconUrl(String key){
         String icon = giftIcons.get(key);
@@ -84,6 +110,42 @@
         }
         Logger.debug(tag, "getGiftIcon  " + key + "  " + icon);
         return icon;
+    }
+
+    /**
+     * Calls back exactly once unless cancelled: at once if the icon is known or nothing is
+     * loading, otherwise when the load in flight succeeds or fails.
+     */
+    public void requestIconUrl(String key, IconCallback callback){
+        String icon = getIconUrl(key);
+        if(TextUtils.isEmpty(icon) && loading){
+            pendingIcons.add(new PendingIcon(key, callback));
+            return;
+        }
+        // Read again, in case the load has already ended inside getIconUrl.
+        callback.onIcon(key, giftIcons.get(key));
+    }
+
+    /**
+     * Drops all waiting requests of this callback, e.g. when its page is closed. Answers that are
+     * already being delivered are not held back.
+     */
+    public void cancelIconRequest(IconCallback callback){
+        Iterator<PendingIcon> iterator = pendingIcons.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().callback == callback){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void answerPendingIcons(){
+        // Emptied first, so a callback that asks again waits for the next load.
+        List<PendingIcon> answered = new ArrayList<PendingIcon>(pendingIcons);
+        pendingIcons.clear();
+        for (PendingIcon pending : answered) {
+            pending.callback.onIcon(pending.key, giftIcons.get(pending.key));
+        }
     }
 
     private void parseGiftList(String responseData, boolean server){
@@ -142,11 +204,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                answerPendingIcons();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 loading = false;
+                answerPendingIcons();
             }
         });
     }
